The session list adapter can't be used for a "my favourites" style list. When a signed-in user takes a session out of favourites, the row stays in the list with its icon switched off. The empty-list check in the favourite handler can never fire, because nothing is ever taken out of the list. Screens built on this adapter should be able to opt in to having unfavourited sessions leave the list. The track title shown above the list must stay correct as rows shift, and the empty view must appear once the last session goes. Existing screens must keep today's behaviour.

Today a tap on the favourite icon by a signed-in user goes through toogleIcon. That asks GetSessionsFactory to toggle the favourite and, if nothing throws, calls setFavSession. setFavSession flips the flag on the SessionHome. In the unfavourite branch it then checks items.size() == 0 to choose between showing sessionsList and showing noDataList. Finally it sends an analytics event and calls notifyDataSetChanged. Its own comment says items are not changed there, so the size check sees the list as it already stands.

That check is dead weight in practice. A list that a user could tap a row in is never empty, so the branch always makes the list visible and hides noDataList. The shape of the code suggests it was meant for a list of favourites, where unfavouriting a session makes it disappear and, eventually, leaves nothing. That is the gap I want to close. I'll add it as an opt-in mode, so the screen that builds the adapter today keeps exactly what it gets.

For the opt-in I'm keeping the existing seven-argument constructor and having it delegate to a new eight-argument one that takes a boolean, passing false. The fragment builds the adapter with seven arguments (sessionHomes, the activity's base context, indexTracks, titleProgramme, sessionsList, noDataList and the activity). That call still compiles and still gets an adapter that never removes anything. The new flag is stored in a final field, which is fine because the delegated constructor is the only one that assigns fields.

The removal itself is the easy part. In the unfavourite branch, after the flag is set to false and the "off" analytics label is chosen, the session leaves items when the flag is on. The existing size check follows right after, so it finally sees the shortened list. Once the last session goes, sessionsList becomes GONE and noDataList VISIBLE. The analytics event and notifyDataSetChanged run exactly as before, so every row rebinds at its new position. I considered notifyItemRemoved for the animation. But the existing refresh already rebinds everything, and using both would be redundant, so I'm leaving the refresh alone.

To find the row I look it up by identity against the SessionHome the click listener captured, rather than by items.indexOf. That avoids depending on whatever equality SessionHome does or doesn't define. If the session is somehow no longer in the list, the removal does nothing.

The harder part is the track title. onViewAttachedToWindow and onViewDetachedFromWindow compare holder.getPosition() with IndexTrack.getPosition() values, which are list positions where each track starts. Once a row is removed, every track that starts after it is really one position earlier, but the IndexTrack objects still hold the old numbers. Nothing in reach lets me move an IndexTrack. The adapter only reads getPosition and getTrack, and the list belongs to the caller.

So on the first removal the adapter takes its own copy of the start positions, parallel to indexTracks, and adjusts that copy from then on. Track names are still read from indexTracks at the same index, so I never need to know getTrack's type beyond what setText already accepts. Before any removal the copy is null, and small helpers for the count and the start of track i read indexTracks directly. That means the default mode, and the removal mode until the first removal, behaves exactly as the current loops do.

Adjusting the copy works like this. Every start greater than the removed position moves down by one. A start equal to the removed position stays put, because the track's next session slides into that slot. The exception is when the removed row was the track's only session. Then the track has to vanish, or it would claim a row belonging to the next track. I detect that before touching anything: either the removed row was the last row, or some track starts at the removed position plus one. In that case the entry is set to Integer.MIN_VALUE. That never equals holder.getPosition(), which is never below RecyclerView's -1 for "no position". Computing that condition before the shifting loop matters. Otherwise a track that has already been decremented could be mistaken for one still starting one row further on.

A vanished track also affects the attach logic. Attach shows the previous track's name, meaning the entry at i - 1, when a track's first row comes into view. If that previous entry is a vanished track, showing its name would be wrong. So the attach loop now steps back past vanished entries to the nearest live one, and falls back to the track's own name when none is left. Without removals no entry is ever vanished, so the nearest live previous entry is exactly i - 1, and i == 0 still shows the track itself. I'm updating the doc comment above the method to describe this. Detach keeps its rule of showing the track starting at the detaching row only when that row lies before mPosition. It just reads the start through the helper and the name from indexTracks at the same index.

Take an example with eight rows, track "A" starting at 0 and "B" at 5, in removal mode. Unfavouriting row 2 removes it, leaving seven rows, and B's copied start becomes 4. Attaching row 4, which is now B's first session, shows "A", as the comment's rule promises. With the current lines, B would still be looked up at 5. The title would then change one row late, when B's second session attached. In the default mode, unfavouriting row 2 leaves eight rows, with row 2's icon switched to ic_fav_off and the list visible, exactly as now.

Now a second example: six rows, A at 0 and B at 5, so B has a single session. Unfavouriting row 5 in removal mode hits the last-row case, and B's entry is marked vanished. Five rows remain, and no attach or detach will ever set the title to "B". Unfavouriting every row in turn eventually empties items, and the size check shows noDataList. Favouriting never removes anything; that branch is untouched.

There are edge cases and dependencies. Removal mutates the list the caller passed in, which is the point: the fragment's sessionHomes then agrees with what is shown. The copy is taken from indexTracks at the first removal. If a screen later replaced the contents of indexTracks while keeping the same adapter, the copy would go stale. The fragment probably rebuilds the index lists and the adapter together when it reloads, but that still has to be checked before any screen turns the flag on. mPosition may briefly point past the new end of the list. The full refresh rebinds rows and resets it, and it is only ever compared, never used as an index.

A test should pin down a few things. With the flag off, unfavouriting keeps getItemCount unchanged and leaves noDataList hidden. With it on, the count drops by one and the removed session is no longer in the list. The shifted start makes attaching the new first row of a later track set the previous track's name. A single-session track that loses its only row never shows up as a title. Removing the last row leaves noDataList visible and sessionsList gone. A toggle that throws must remove nothing, which follows from setFavSession only running after a successful toggle.

Finally, the class's header comment describes the favourite tap as flipping the flag and refreshing. I'm extending it to mention the optional removal so it stays true.

@@ -2,7 +2,8 @@
  * Binds a list of SessionHome items to rows showing name, location, time span, day, track colour
  * and the favourite and notes icons. Tapping a row opens SessionDetailActivity with the session
  * id. Tapping the favourite icon, when signed in, asks GetSessionsFactory to toggle the favourite
- * and then flips the local flag and refreshes; otherwise it shows a login dialog. As rows attach
+ * and then flips the local flag and refreshes, optionally also taking an unfavourited session out
+ * of the list; otherwise it shows a login dialog. As rows attach
  * to and detach from the window, their positions are matched against indexTracks to update an
  * outside title TextView, and mPosition, set on each bind, links binding to that detach logic.
  */
@@ -56,12 +57,36 @@
     private final RecyclerView sessionsList;
     private final Utils utils;
     private final LinearLayout noDataList;
+    /**
+     * When true, a session taken out of favourites is also taken out of the list.
+     */
+    private final boolean removeOnUnfavourite;
+    /**
+     * Marks a track whose only session has been removed; it never matches a row position.
+     */
+    private static final int NO_TRACK = Integer.MIN_VALUE;
+    /**
+     * Own copy of the track start positions, parallel to indexTracks, made on the first removal so
+     * that it can follow the shifted rows. Null until then, and indexTracks is read directly.
+     */
+    private ArrayList<Integer> trackPositions;
 
 
     public SessionFilterDayAdapter(ArrayList<SessionHome> items, Context context,
                                    ArrayList<IndexTrack>  indexTracks, TextView texViewProgramme, RecyclerView sessionsList,
                                    LinearLayout noDataList, Activity activity) {
+        this(items, context, indexTracks, texViewProgramme, sessionsList, noDataList, activity, false);
+    }
+
+    /**
+     * Same as the other constructor; when removeOnUnfavourite is true, unfavouriting a session
+     * removes it from items and keeps the track titles in step with the shifted rows.
+     */
+    public SessionFilterDayAdapter(ArrayList<SessionHome> items, Context context,
+                                   ArrayList<IndexTrack>  indexTracks, TextView texViewProgramme, RecyclerView sessionsList,
+                                   LinearLayout noDataList, Activity activity, boolean removeOnUnfavourite) {
         this.items = items;
+        this.removeOnUnfavourite = removeOnUnfavourite;
         this.indexTracks = indexTracks;
         this.titleProgramme = texViewProgramme;
         this.sessionsList = sessionsList;
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Updates only the local flag, the visibility of the list and analytics. Items are not changed
-     * here, so the size check sees the list as it already stands.
+     * Updates the local flag, the visibility of the list and analytics. When removeOnUnfavourite is
+     * set, an unfavourited session leaves items first, so the size check sees the shortened list.
      */
     private void setFavSession(SessionHome sessionHome) {
         String sse;
@@ -173,6 +198,9 @@
 			// quitar de fav
 			sessionHome.setFavourite(false);
             sse = context.getString(R.string.label_click_off);
+            if(removeOnUnfavourite){
+                removeSession(sessionHome);
+            }
             if(items.size() == 0){
                 sessionsList.setVisibility(View.GONE);
                 noDataList.setVisibility(View.VISIBLE);
@@ -207,6 +235,62 @@
         SessionFilterDayAdapter.this.setFavSession(sessionHome);
     }
 
+    /**
+     * Removes the session from items and shifts the copied track starts to match. A track whose
+     * only session is removed is marked with NO_TRACK.
+     */
+    private void removeSession(SessionHome sessionHome) {
+        int removed = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sessionHome) {
+                removed = i;
+                break;
+            }
+        }
+        if (removed < 0) {
+            return;
+        }
+        if (trackPositions == null) {
+            trackPositions = new ArrayList<Integer>();
+            for (IndexTrack indexTrack : indexTracks) {
+                trackPositions.add(indexTrack.getPosition());
+            }
+        }
+        // Decided before shifting: the removed row was its track's only one when it was the last
+        // row or another track starts right after it.
+        boolean emptiesTrack = removed == items.size() - 1;
+        for (int start : trackPositions) {
+            if (start == removed + 1) {
+                emptiesTrack = true;
+            }
+        }
+        for (int i = 0; i < trackPositions.size(); i++) {
+            int start = trackPositions.get(i);
+            if (start == removed) {
+                if (emptiesTrack) {
+                    trackPositions.set(i, NO_TRACK);
+                }
+            } else if (start > removed) {
+                trackPositions.set(i, start - 1);
+            }
+        }
+        items.remove(removed);
+    }
+
+    private int trackCount() {
+        if (trackPositions == null) {
+            return indexTracks.size();
+        }
+        return trackPositions.size();
+    }
+
+    private int trackPosition(int i) {
+        if (trackPositions == null) {
+            return indexTracks.get(i).getPosition();
+        }
+        return trackPositions.get(i);
+    }
+
 
     /**
      * Uses the position as the id.
@@ -224,16 +308,21 @@
 	}
 
     /**
-     * For each track that starts at the attached row's position, shows the previous track, or the
-     * first when it is index 0. With tracks "A" at 0 and "B" at 5, attaching row 5 shows "A".
+     * For each track that starts at the attached row's position, shows the nearest previous track
+     * that still has sessions, or the track itself when there is none. With tracks "A" at 0 and
+     * "B" at 5, attaching row 5 shows "A".
      */
     @Override
     public void onViewAttachedToWindow(SessionFilterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        for (int i = 0; i < indexTracks.size(); i++) {
-            if(indexTracks.get(i).getPosition() == holder.getPosition()){
-                if(i>0){
-                    titleProgramme.setText(indexTracks.get(i-1).getTrack());
+        for (int i = 0; i < trackCount(); i++) {
+            if(trackPosition(i) == holder.getPosition()){
+                int previous = i - 1;
+                while (previous >= 0 && trackPosition(previous) == NO_TRACK) {
+                    previous--;
+                }
+                if(previous >= 0){
+                    titleProgramme.setText(indexTracks.get(previous).getTrack());
                 }else {
                     titleProgramme.setText(indexTracks.get(i).getTrack());
                 }
@@ -246,10 +335,10 @@
         super.onViewDetachedFromWindow(holder);
         // Shows the track that starts at the detaching row only when that row lies before the last
         // bound one. With row 12 last bound, row 5 leaving shows "B".
-        for(IndexTrack indexTrack: indexTracks){
-            if(indexTrack.getPosition() == holder.getPosition()){
+        for (int i = 0; i < trackCount(); i++) {
+            if(trackPosition(i) == holder.getPosition()){
                 if(holder.getPosition() < mPosition){
-                    titleProgramme.setText(indexTrack.getTrack());
+                    titleProgramme.setText(indexTracks.get(i).getTrack());
                 }
             }
         }
